When a script event call times out, the handling assumes that the script is running on its pool thread at that moment. If the call has not started yet, which is likely with a timeout of 0, a NullPointerException replaces the timeout error and the script still runs later. If the script ends just as time runs out, its result is lost, and the stop may hit a pool thread already serving another event.

A call that never started must not run, and its timeout error should say so. A finished script should deliver its own outcome. Only the overdue script may be stopped.

The threaded listener submits each script call to a cached pool and waits for it with future.get( seconds, TimeUnit.SECONDS ). The only link between the waiting side and the pool thread is an AtomicReference that the task fills as its first action. When the wait times out, the handler reads that reference twice, once for the stack trace and once for stop. Both reads take for granted that the thread is there and is still working on this very call. Neither is guaranteed.

The first gap is a call that has not begun. Submitting a task and running its first line are separate events, and the waiting side can reach its limit in between. Then thread.get() returns null and the getStackTrace call on it throws a NullPointerException. Because that line comes before future.cancel( true ), the cancellation never happens either. The caller gets an exception that says nothing about a timeout, and the task stays eligible to run.

A timeout of 0 makes this much more than a theoretical case. The comment above the wait says that with 0 the wait ends at once unless the task has already finished, so the handler races against the start of the pool thread every time. Take seconds equal to 0 and a pool thread that has not yet entered call(). Today the outcome is the NullPointerException, followed a moment later by the script running with a connection set that its caller has probably moved on from.

The second gap is at the other end of the call. A script may finish between the moment get gives up and the moment the handler acts. The reference still points to the pool thread, because nothing clears it, and the handler goes on to call stop. The pool is cached and shared by all threaded listeners, so by then that thread may be running a script for a different event. The wrong script would be killed, and its log would hold nothing to explain why.

The handler even widens that window itself. future.cancel( true ) interrupts the script, and a well-behaved script reacts by ending quickly. Its thread can then go back to the pool and pick up new work before the following thread.get().stop() is reached. So the scripts that respond correctly to the interrupt are the ones most likely to pass the stop on to somebody else's call.

A null check on the reference would remove the exception but nothing more. The task could still set the reference just after the check, and the finished case would be untouched. Clearing the reference when the script ends does not settle it either, since the handler could read the thread just before it is cleared and stop it just after. What is needed is for the decision and the stop to be one step that the pool thread cannot slip past.

I therefore replace the reference with a small ScriptCall object, one per call, whose methods share its monitor. begin records the current thread, or refuses if the caller has already given up. end marks the script as finished. abandon decides under the lock what the timeout means: if the script is finished it does nothing and returns false, otherwise it cancels the future and stops the thread if there is one. While abandon holds the lock, the thread cannot complete end, so it is still inside this call when stop is issued.

For a call that has not begun, abandon sets its flag and cancels the future. Normally the cancelled task never reaches call() at all. If the pool thread is already inside call() but has not yet registered, begin returns false and the method returns null without touching the script or the thread context. Nobody reads that null, because the waiting side is already throwing. With seconds equal to 0 and no start, the caller now gets an ExecutionException reading "The script execution did not start within 0 seconds and was cancelled!".

That separate text is deliberate. The existing message claims that the script took more than the given number of seconds, which would mislead anyone looking at a call that never executed a line. The timeout exception remains the cause in both cases. When nothing has started there is no pool thread stack to borrow, so the cause keeps its own trace. For a script that really is overdue, the existing message, the borrowed stack trace and the order of interrupt and stop stay as they are.

For a script that is already finished, the handler returns future.get() without a limit. An unbounded wait in a timeout handler looks suspicious, but at that point end has already run and only the restoring of the thread context and the return from the task remain. Suppose the limit is 600 seconds and the script returns "done" just as the wait expires. Today the caller sees an ExecutionException about more than 600 seconds; with this change it receives "done". If the script failed by itself, its own exception comes through in the usual wrapping.

The order inside the task's finally block matters. I call end before the context is restored, because once end has returned no stop can be issued against this thread, and the restoration runs undisturbed. A stop issued while the thread is waiting to enter end can still surface there, so the restoration sits in an inner finally. Otherwise a stopped call could leave the event's context on a thread that goes back to the pool, which is what the save and restore are there to prevent.

ScriptCall keeps its thread after end instead of clearing it. That lets isStarted answer reliably after abandon: a refused begin never records a thread, while a stopped script has one whatever it does afterwards. The object lives only as long as the call, so holding the thread costs nothing. The future is passed into abandon so that the cancellation happens under the same lock as the stop, and the AtomicReference import goes because its one use disappears.

I leave two neighbouring matters alone. The meaning of a timeout of 0 does not change: it still gives the script practically no time, only now with a predictable outcome. An interrupt of the waiting thread also still leaves through the InterruptedException of get, and the script carries on as it does today. Stopping scripts on interruption would be a policy decision of its own, and this work is about what happens when time runs out.

A test should pin down three situations. With the pool thread held back before call() begins, a timeout must give the "did not start" error and the script must never run, even once the thread is released. With a script that ends right at the limit, the caller must get its result, and a second script on the same pool thread must survive. With a script that ignores interrupts, the old message and a trace from inside the script must remain. The first two depend on timing, so driving begin, end and abandon in a fixed order is probably steadier than sleeping.

@@ -37,7 +37,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 
@@ -463,6 +462,74 @@
 
         private final long seconds;
 
+        /**
+         * Records how far one script call has got on its pool thread, so that a timeout affects
+         * only that call. All methods share one lock: while `abandon` stops the thread, the thread
+         * cannot leave the call and take up another event.
+         */
+        private static final class ScriptCall
+        {
+            /**
+             * The pool thread that runs the script; null until the script begins.
+             */
+            private Thread thread;
+            private boolean finished;
+            private boolean abandoned;
+
+            /**
+             * Called on the pool thread before the script. It returns false when the caller has
+             * already given up, and the script must then not be run.
+             */
+            synchronized boolean begin()
+            {
+                if( abandoned )
+                    return false;
+
+                thread = Thread.currentThread();
+                return true;
+            }
+
+            /**
+             * Called on the pool thread after the script, whether it succeeded or failed.
+             */
+            synchronized void end()
+            {
+                finished = true;
+            }
+
+            synchronized boolean isStarted()
+            {
+                return thread != null;
+            }
+
+            /**
+             * Called by the waiting thread when time has run out. It returns false, and does
+             * nothing, when the script has already finished. Otherwise the call is cancelled and a
+             * running script is stopped.
+             */
+            synchronized boolean abandon( final Future<?> future, final TimeoutException e )
+            {
+                if( finished )
+                    return false;
+
+                abandoned = true;
+
+                // The timeout exception takes the pool thread's current stack, so the log shows
+                // where the script was when time ran out.
+                if( thread != null )
+                    e.setStackTrace( thread.getStackTrace() );
+
+                future.cancel( true );
+
+                // `cancel(true)` only interrupts; `stop` is then used to end a script that ignores
+                // the interrupt.
+                if( thread != null )
+                    thread.stop();
+
+                return true;
+            }
+        }
+
         public ThreadedScriptEventListener(DefaultServerSetup setup, Function function, boolean logProcess, int timeoutSeconds) throws BGException
         {
             super( setup, function, logProcess );
@@ -480,13 +547,16 @@
             // The caller's security `Subject` is captured here so the pool thread can run the
             // script under the same identity.
             final Subject subject = Subject.getSubject( AccessController.getContext() );
-            // Holds the pool thread so the timeout handler can read its stack and stop it.
-            final AtomicReference<Thread> thread = new AtomicReference<>();
+            // Tracks this call so the timeout handler can stop the pool thread, but only while the
+            // script is on it.
+            final ScriptCall scriptCall = new ScriptCall();
             final Future<Object> future = executorService.submit( new Callable<Object>() {
                 @Override
                 public Object call() throws Exception
                 {
-                    thread.set( Thread.currentThread() );
+                    // The caller no longer waits, so nobody reads this result.
+                    if( !scriptCall.begin() )
+                        return null;
 
                     // Pool threads are reused, so the previous `ThreadContext` is saved, replaced
                     // with the event's context, and restored in `finally`.
@@ -512,7 +582,16 @@
                     }
                     finally
                     {
-                        ThreadContext.set( parentContext );
+                        // Once `end` has returned, this thread can no longer be stopped for this
+                        // call. The inner `finally` covers a stop that arrives during `end`.
+                        try
+                        {
+                            scriptCall.end();
+                        }
+                        finally
+                        {
+                            ThreadContext.set( parentContext );
+                        }
                     }
                 }
             } );
@@ -520,18 +599,20 @@
             try
             {
                 // A script exception arrives wrapped in an `ExecutionException`. With a timeout of
-                // 0, the wait ends at once unless the task has already finished.
+                // 0, the wait ends at once unless the task has already finished. A script that has
+                // not begun when the wait ends is never run.
                 return future.get( seconds, TimeUnit.SECONDS );
             }
             catch( final TimeoutException e )
             {
-                // The timeout exception takes the pool thread's current stack, so the log shows
-                // where the script was when time ran out.
-                e.setStackTrace( thread.get().getStackTrace() );
-                future.cancel( true );
-                // `cancel(true)` only interrupts; `stop` is then used to end a script that ignores
-                // the interrupt.
-                thread.get().stop();
+                // The script may have finished just as time ran out; its own result or exception
+                // is then passed on. Only the tail of the pool task is left to wait for.
+                if( !scriptCall.abandon( future, e ) )
+                    return future.get();
+
+                if( !scriptCall.isStarted() )
+                    throw new ExecutionException( "The script execution did not start within " + seconds + " seconds and was cancelled!", e );
+
                 throw new ExecutionException( "The script execution took more than " + seconds + " seconds and was interrupted!", e );
             }
         }
